The motion settings screen reads its three switches from the system settings only once, when the activity is created. If one of those values changes while the screen exists, the check marks go stale. That can happen through another settings page, a quick toggle or a background service, while the screen is open or paused behind another app. The user then sees a box that contradicts the real setting until the activity is recreated. The screen should always show the current stored values: on return to the foreground, and immediately when they change while it is visible.

Today the three integers bbk_seperate_hand_touch_scroll_setting, bbk_shake_scroll_setting and bbk_hand_mode are read with Settings.System.getInt exactly once, near the top of onCreate, into the static state fields. A few lines later each box is set with setChecked of "state > 0". After that, nothing in the activity looks at Settings.System again except the writes in onPreferenceChange. The screen is a snapshot of the settings taken at creation time.

That snapshot goes stale in an ordinary way. These are system-wide settings, so other code can probably write the same keys. That could be a different settings entry point, a quick toggle, or the motion service itself. An activity that is paused and then resumed does not run onCreate again. So if bbk_hand_mode goes from 0 to 1 while the user is elsewhere, coming back shows mHandMode unchecked even though the feature is on. The same holds while the screen is visible: a write from another process simply isn't noticed.

The staleness also feeds into what a tap does. onPreferenceChange ignores objValue and decides the new value from the current isChecked state. With a stale unchecked box over a stored 1, a tap writes 1 again and checks the box, which is a no-op from the user's point of view. In the opposite case the user must tap twice to reach the state they wanted. Keeping the check marks in step with the store makes that toggle logic correct again without touching it.

I want two things. First, a re-read whenever the activity comes back to the foreground. Second, live updates while it is in the foreground. The platform tool for the second is a ContentObserver registered on the Settings.System URI of each key, which Settings.System.getUriFor gives for a name. The natural lifecycle pair is onResume and onPause: register in onResume, unregister in onPause. Then a background activity holds no observer, and the re-read in onResume covers anything that changed while it was paused.

To avoid repeating the read-and-check logic, I move it out of onCreate into one private method, syncCheckBoxesWithSettings. It reads the three values with default 0, stores them in the static fields as before, and sets each box with the same "> 0" test. The existing comment about unset values reading as 0 and any positive value counting as on belongs with that code, so it moves with it. onCreate calls the method where the three setChecked lines used to be. That still happens after findPreference has filled the three fields, so nothing is dereferenced early. onResume and the observer's onChange call it as well.

One alternative the code itself suggests is to make onPreferenceChange trust objValue instead of isChecked. That would fix the tap semantics but still leave a wrong check mark on screen, so it does not address the visible problem. Another is to move everything into onResume and drop the call from onCreate. Since onResume always follows onCreate that would work. Keeping the call in onCreate costs one redundant read and keeps the boxes correct from the moment the preferences are inflated, so I keep it.

The observer is a field built with a Handler created at construction time. Activities are constructed on the main thread, so that Handler is bound to the main looper and onChange runs on the UI thread, where touching the preferences is safe. I register all three URIs with notifyForDescendants false, since each is a single setting row. One observer instance serves all three keys, so onChange just resyncs everything. That is three cheap integer reads and avoids decoding which URI fired.

I have to check that self-writes do not loop. When the user taps a box, onPreferenceChange calls putInt, the observer fires, and the sync reads back the value just written. It then calls setChecked with the state the box already has. setChecked on a CheckBoxPreference normally does not invoke the change listener, which is only called for user clicks. So there is no recursion and no visible flicker. This probably holds for the bbk CheckBoxPreference too, since it is driven the same way here.

Here are two concrete cases. Suppose bbk_shake_scroll_setting is 0 when the screen opens, and while it is paused something writes 1. Under the present lines the user returns to an unchecked mShakeScrollSetting. With the new lines, onResume re-reads 1 and checks it. Now suppose the screen is visible and bbk_hand_mode is written as 2 elsewhere. Today nothing happens. With the observer, onChange fires, hand_mode_state becomes 2, and mHandMode is checked because 2 > 0. A later tap then sees isChecked true and writes 0, as the user expects.

Comments have to follow the behaviour. The file header says onCreate reads the three values. The comment on the statics says they are overwritten on every onCreate. Both become false, since the values are now reloaded on resume and on every observed change, so I rewrite both. Two imports are new, android.database.ContentObserver and android.os.Handler. Settings and getContentResolver are already in use, so nothing else is needed. onPreferenceChange, the keys and the stored setting names stay exactly as they are.

The test code builds the activity with Robolectric's buildActivity(...).setup(), which drives it through create, start and resume. It will now also register the observer, which Robolectric's content resolver accepts, and the returned activity has the same preferences and check states as before. A test should pin down the new behaviour. Put one setting with Settings.System.putInt while the activity is resumed, let the main looper idle, and assert that the matching box is checked. Also pause the activity, change a value, resume it, and assert the box reflects the new value.

Edge cases are small. A value written as a negative number or 0 still shows unchecked, and any positive number shows checked, exactly as the old code did. If the activity is finishing, onPause still runs before destruction, so the observer is always unregistered and the activity is not leaked through the resolver.

@@ -1,14 +1,18 @@
 /*
- * A settings screen with three check boxes, each mirroring an integer in Settings.System. onCreate
- * reads the three values (0 when unset), checks each box whose value is above 0, and registers the
- * activity as the change listener for all of them. onPreferenceChange then writes 0 or 1 back for
- * the box that was touched and sets its check mark to match. The static int fields keep a copy of
- * each value, shared by every instance of the activity in the process.
+ * A settings screen with three check boxes, each mirroring an integer in Settings.System. The three
+ * values (0 when unset) are read in onCreate and again in every onResume, and while the screen is in
+ * the foreground an observer re-reads them whenever any of them changes, so writes made elsewhere
+ * show up at once. Each box whose value is above 0 is checked, and the activity is registered as the
+ * change listener for all of them. onPreferenceChange then writes 0 or 1 back for the box that was
+ * touched and sets its check mark to match. The static int fields keep a copy of each value, shared
+ * by every instance of the activity in the process.
  */
 package com.vivo.motionrecognition;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import com.bbk.common.preference.CheckBoxPreference;
 import android.preference.Preference;
 import com.bbk.common.preference.PreferenceActivity;
@@ -28,7 +32,7 @@
 
     /**
      * Only written, never read back; as statics they survive between launches in the same process
-     * but are overwritten from Settings.System on every onCreate.
+     * but are overwritten from Settings.System whenever the check boxes are reloaded.
      */
     private static int seperate_hand_touch_scroll_setting_state = 0;
     private static int shake_scroll_setting_state = 0;
@@ -39,6 +43,17 @@
     private CheckBoxPreference mHandMode;
 
     Context mContext;
+
+    /**
+     * Registered only between onResume and onPause; reloads all three check boxes whenever any of
+     * the three settings changes, including the writes made by onPreferenceChange itself.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncCheckBoxesWithSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +66,6 @@
                 finish();
             }
         });
-        // Unset settings read as 0, so a fresh device shows all three boxes unchecked; any value
-        // above 0, not only 1, counts as on when the boxes are checked below.
-        seperate_hand_touch_scroll_setting_state = Settings.System.getInt(getContentResolver(),
-                "bbk_seperate_hand_touch_scroll_setting", 0);
-        shake_scroll_setting_state = Settings.System.getInt(getContentResolver(),
-                "bbk_shake_scroll_setting", 0);
-        hand_mode_state = Settings.System.getInt(getContentResolver(),
-                "bbk_hand_mode", 0);
-
         mSeperateHandTouchScrollSetting = (CheckBoxPreference) findPreference(KEY_SEPERATE_HAND_TOUCH_SCROLL_SETTING);
         mShakeScrollSetting = (CheckBoxPreference) findPreference(KEY_SHAKE_SCROLL_SETTING);
         mHandMode = (CheckBoxPreference) findPreference(KEY_HAND_MODE);
@@ -70,9 +76,7 @@
         mShakeScrollSetting.setTextAreaClickable(true);
         mHandMode.setTextAreaClickable(true);
 
-        mSeperateHandTouchScrollSetting.setChecked(seperate_hand_touch_scroll_setting_state > 0);
-        mShakeScrollSetting.setChecked(shake_scroll_setting_state > 0);
-        mHandMode.setChecked(hand_mode_state > 0);
+        syncCheckBoxesWithSettings();
 
         // One listener serves all three boxes, and onPreferenceChange tells them apart by object
         // identity rather than by key.
@@ -81,6 +85,43 @@
         mHandMode.setOnPreferenceChangeListener(this);
 
         getPreferenceScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything that changed while the screen was in the background.
+        syncCheckBoxesWithSettings();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("bbk_seperate_hand_touch_scroll_setting"), false, mSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("bbk_shake_scroll_setting"), false, mSettingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("bbk_hand_mode"), false, mSettingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
+    }
+
+    /**
+     * Reloads the three values from Settings.System and sets each check mark to match. Unset
+     * settings read as 0, so a fresh device shows all three boxes unchecked; any value above 0,
+     * not only 1, counts as on.
+     */
+    private void syncCheckBoxesWithSettings() {
+        seperate_hand_touch_scroll_setting_state = Settings.System.getInt(getContentResolver(),
+                "bbk_seperate_hand_touch_scroll_setting", 0);
+        shake_scroll_setting_state = Settings.System.getInt(getContentResolver(),
+                "bbk_shake_scroll_setting", 0);
+        hand_mode_state = Settings.System.getInt(getContentResolver(),
+                "bbk_hand_mode", 0);
+
+        mSeperateHandTouchScrollSetting.setChecked(seperate_hand_touch_scroll_setting_state > 0);
+        mShakeScrollSetting.setChecked(shake_scroll_setting_state > 0);
+        mHandMode.setChecked(hand_mode_state > 0);
     }
 
     @Override
